The outlet popup accepts rows it should not. Its check stops at the first missing city, area or outlet name. It never looks at the designation, so a submit without one can crash. It lets a malformed mobile number through, and it lets the same outlet be added twice for one city and area. It also checks values other than the ones the row is built from, so a stale selection can pass and be saved with id -1.

The popup should check everything in one pass:
- city, area and designation are chosen;
- the outlet name is not blank;
- a mobile number, if given, has 10 digits;
- the outlet is not a duplicate, ignoring the row being edited.

All problems should be shown together, and saved text should be trimmed. Editing a row whose stored designation cannot be read should open with no designation chosen instead of crashing.

Today the popup submit is guarded by asmse_popup_field_validation. That method is an else-if chain over three conditions. First it tests popup_city_id against null and -1, then popup_area_id the same way, then whether the outlet name text is empty. The first failure shows its own short toast, or an inline error for the outlet name, and nothing after it is examined. When the check passes, the submit reads mSelectedPopUpEntityCity, mSelectedPopUpArea and mDesignation directly: their names and ids go into the row. Right after reading the area it calls mDesignation.getName() and mDesignation.getId() with no check at all.

That gives me several gaps that all belong to one job, deciding whether the popup form may become a row. Designation is never validated, yet it is dereferenced, so a null mDesignation ends in a NullPointerException inside onClick. MobilePattern is declared as ten digits, but the popup check never consults it, so "98765" or "98 765 43210" is stored as the mobile number. Nothing in the check compares the new outlet with the rows already in asm_selectedArrayList. And the user only ever learns about one problem per tap.

The most subtle gap is the mismatch between what is validated and what is stored. The validation reads popup_city_id and popup_area_id, which the spinner listeners write. The submit reads the ids from the CommonSpinner objects themselves. After a successful submit those same objects get setId(-1) so the next opening starts clean, but popup_city_id and popup_area_id keep their old values.

Take a reopening in which the city and area spinners are not reloaded, for example offline, and the user does not touch them. The listeners then probably do not fire, because the selection did not change. In that case popup_city_id still holds, say, 7, so the old check passes. The submit then writes cityId -1 from the mutated object. Under the new check the city item reports -1, so the user gets "City is required!" and no row with a -1 city is stored.

So the rewritten validation reads the same three objects the row is built from. That one choice removes the stale-field problem without touching the listeners. The alternative of resetting popup_city_id and popup_area_id after submit would patch only that case. It would still leave two sources of truth, with the check and the stored row free to disagree again.

For "chosen" I keep the existing meaning: an item that exists and whose id is not -1. I do not switch to the "> 0" test the city listener uses to decide whether to load areas, because that would change which areas are accepted. The "Others" area, for instance, passes today through the same -1 rule, and it should keep passing.

Designation becomes required, with the same rule. The designation list probably carries a -1 placeholder like the other spinners, so both a never-selected spinner and a placeholder are rejected before the submit can dereference mDesignation.

The check now runs every condition instead of an else-if chain. Each failure appends a line to error, in the same "\n" + message form the other validation methods use. The outlet name and the mobile number additionally get inline errors. Unlike asm_field_validation, focusView goes to the first field that failed, not the last: in a form that reads top to bottom, the first problem is where the user should land.

The method no longer shows toasts itself. The popup submit case gains an else branch that requests focus and shows the whole collected message in one long toast. I keep a toast rather than setAlertMessage because the popup is itself a dialog. The popup already reports its problems through toasts, and stacking an alert over it is a risk I do not need to take.

Text is judged and stored trimmed. The outlet name is blank if it holds only spaces. The mobile number is checked against MobilePattern only when it is not empty after trimming, because it has never been required and making it required is not asked for. The same trimmed values are what the submit copies into the row, so the check and the stored data agree.

The duplicate rule needs care. A row is a duplicate when another row has the same outlet name, ignoring case and surrounding spaces, and the same city id and area id. Rows loaded from a saved mapping may have a null entity name, so those are skipped. In edit mode the row at currentEntityMapUpdatePosition is skipped, so saving an edited row under its unchanged name still works. That position is only meaningful while mCurrentEntityForUpdate is set, and the skip is conditioned on that.

As an example, take a list holding "Corner Outlet" for city 7 and area 12, and a new popup entry " corner outlet " for the same city and area. Today that entry is appended as a second row. Under the new check it is refused: the outlet field shows an inline message and the toast says the outlet is already mapped in the selected area. Opening that existing row for edit and saving it unchanged still succeeds, because its own position is skipped.

Editing has a related crash. The edit path parses getDesignationId() with Integer.parseInt, both in openRetailerMappingPopUp and in loadDesignation. The comment there already admits that a non-numeric value throws NumberFormatException, and a row saved before designation was required could hold such a value. A small parser returns -1 for an empty or unreadable id, which is the same "nothing preselected" value add mode passes. Both call sites use it. The new required-designation rule then makes the user choose one before saving, so the bad value is not written back.

Inline errors from a failed attempt would otherwise linger into the next opening. They are cleared at the start of each check and again whenever the popup is shown. The field comments for the last-chosen popup items, for MobilePattern and for the copied popup values are updated to say who reads them now. The comment above the popup submit case no longer claims the case has no else branch.

A test should pin down that a form missing city, area and designation reports all three lines and focuses the city spinner. It should check that a null mDesignation yields "Designation is required!" and no exception, and that a nine-digit mobile number is refused while an empty one is accepted. It should cover the case-insensitive, trimmed duplicate for the same city and area, and confirm that the same name in another area is allowed and that the edited row does not collide with itself. Finally, a designation id of "null" should open the edit popup with -1 passed to getPopupDesignation.

@@ -109,6 +109,9 @@
      * show the collected message.
      */
     View focusView = null;
+    /**
+     * A mobile number typed in the popup must match this pattern when it is not empty.
+     */
     String MobilePattern = "[0-9]{10}";
     String error = "";
     private RecyclerView.LayoutManager mCommonLayoutManager;
@@ -125,12 +128,14 @@
     ASM_SE_Mapping.CustomerEntityMapping mCurrentEntityForUpdate = null;
     /**
      * Items last chosen in the popup's area, city and designation spinners; the new-area button
-     * reads the city, and the popup submit reads all three.
+     * reads the city, and both the popup validation and the popup submit read all three, so the
+     * values checked are the values stored.
      */
     CommonSpinner mSelectedPopUpArea, mSelectedPopUpEntityCity, mDesignation;
     CustomerUnderSE mSelectedCustomer;
     /**
-     * Values copied out of the popup widgets at submit time and used to build the new mapping row.
+     * Values copied out of the popup widgets at submit time, text trimmed, and used to build the
+     * new mapping row.
      */
     String popup_city_area, popup_city_name, popup_retailer_name, popup_retailerName, popup_mobileNumber, popup_address, popup_designation;
 
@@ -363,6 +368,9 @@
 
         dialog.show();
 
+        // Inline errors left by a failed submit on an earlier opening are dropped.
+        clearPopupFieldErrors();
+
         // Edit mode copies the chosen row's outlet name, retailer name, address and mobile number
         // into the form; in add mode those fields were already cleared by onClick or by the
         // previous submit.
@@ -395,10 +403,10 @@
             AsmMappingController.getInstance().getPopupCityDetails(context, asm_branch_id, city_spinner,
                     mCurrentEntityForUpdate.getCityId());
             // The row stores its designation id as a String, written with String.valueOf on
-            // submit, so it is parsed back to an int here; a non-numeric value throws
-            // NumberFormatException.
+            // submit, so it is parsed back to an int here; an empty or non-numeric value gives
+            // -1, so no designation is preselected and the popup validation asks for one.
             AsmMappingController.getInstance().getPopupDesignation(context, designation,
-                    Integer.parseInt(mCurrentEntityForUpdate.getDesignationId()));
+                    parseDesignationId(mCurrentEntityForUpdate));
         }
 
         // Replaced on each opening; stores both the id and the name of the chosen designation,
@@ -468,7 +476,7 @@
             AsmMappingController.getInstance().getPopupDesignation(getActivity(), designation, -1);
         } else {
             AsmMappingController.getInstance().getPopupDesignation(getActivity(), designation,
-                    Integer.parseInt(mCurrentEntityForUpdate.getDesignationId()));
+                    parseDesignationId(mCurrentEntityForUpdate));
         }
 
     }
@@ -575,9 +583,9 @@
 
             case R.id.mapping_pop_submit: {
 
-                // Validation stops at the first missing value in the order city, area, outlet
-                // name, and gives feedback through toasts or an inline error, because this case
-                // has no else branch.
+                // Validation checks city, area, designation, outlet name, mobile number and
+                // duplicates in one pass; on failure the else branch below reports every problem
+                // at once.
                 if (asmse_popup_field_validation()) {
 
                     if (asm_selectedArrayList == null) {
@@ -596,10 +604,11 @@
                     popup_area_id = mSelectedPopUpArea.getId();
                     popup_designation = mDesignation.getName();
                     popup_designation_id = mDesignation.getId();
-                    popup_retailer_name = retailer_name.getText().toString();
-                    popup_retailerName = retailerName.getText().toString();
-                    popup_address = address.getText().toString();
-                    popup_mobileNumber = mobileNumber.getText().toString();
+                    // Text is stored trimmed, the same way the validation judged it.
+                    popup_retailer_name = retailer_name.getText().toString().trim();
+                    popup_retailerName = retailerName.getText().toString().trim();
+                    popup_address = address.getText().toString().trim();
+                    popup_mobileNumber = mobileNumber.getText().toString().trim();
 
                     // A new row object is built each time; in edit mode it replaces the old object
                     // in the list instead of changing it.
@@ -664,7 +673,8 @@
 
                     // After the dialog closes, the objects last picked from the city, area and
                     // designation spinners get id -1, and the text fields are cleared for the next
-                    // opening.
+                    // opening. The validation reads these same objects, so a selection left
+                    // unchanged from this submit is reported as missing instead of stored as -1.
                     mSelectedPopUpEntityCity.setId(-1);
                     mSelectedPopUpArea.setId(-1);
                     mDesignation.setId(-1);
@@ -674,6 +684,17 @@
                     address.setText("");
                     mobileNumber.setText("");
 
+                } else {
+
+                    // Every problem found by the popup validation is shown together, and focus
+                    // goes to the first field that failed; text fields also keep their inline
+                    // error. A toast is used because the popup dialog is still showing.
+                    if (focusView != null) {
+                        focusView.requestFocus();
+                    }
+                    if (!TextUtils.isEmpty(error)) {
+                        Toast.makeText(context, error.trim(), Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 break;
@@ -935,40 +956,86 @@
     }
 
     /**
-     * The else-if chain reports only the first missing value: a city or area id that is null or
-     * -1, then an empty outlet name. The outlet name gets an inline error, while city and area get
-     * toasts.
+     * Checks every popup field in one pass and collects all problems into error: city, area and
+     * designation must be chosen items whose id is not -1, the outlet name must not be blank, a
+     * mobile number, when given, must match MobilePattern, and the outlet may not already be in
+     * the list for the same city and area. Spinners are judged by the items the submit builds the
+     * row from, text is trimmed, text problems also get an inline error, and focusView ends on the
+     * first field that failed. Nothing is shown here; onClick reports the collected message.
      */
     public boolean asmse_popup_field_validation() {
 
         boolean isValidate = true;
 
         error = "";
-
-        if (popup_city_id == null || popup_city_id == -1) {
+        focusView = null;
+
+        clearPopupFieldErrors();
+
+        if (!isPopupItemChosen(mSelectedPopUpEntityCity)) {
 
             error = error + "\n" + "City is required!";
 
-            Toast.makeText(context, "City is required", Toast.LENGTH_SHORT).show();
             focusView = city_spinner;
             isValidate = false;
-
-        } else if (popup_area_id == null || popup_area_id == -1) {
+        }
+
+        if (!isPopupItemChosen(mSelectedPopUpArea)) {
 
             error = error + "\n" + "Area is required!";
 
-            Toast.makeText(context, "Area is required", Toast.LENGTH_SHORT).show();
-
-            focusView = area_spinner;
+            if (focusView == null) {
+                focusView = area_spinner;
+            }
             isValidate = false;
-
-        } else if (TextUtils.isEmpty(retailer_name.getText().toString())) {
+        }
+
+        if (!isPopupItemChosen(mDesignation)) {
+
+            error = error + "\n" + "Designation is required!";
+
+            if (focusView == null) {
+                focusView = designation;
+            }
+            isValidate = false;
+        }
+
+        String outletName = retailer_name.getText().toString().trim();
+
+        if (TextUtils.isEmpty(outletName)) {
+
+            error = error + "\n" + "Outlet Name is required!";
 
             retailer_name.setError("Enter your Outlet Name");
-            focusView = retailer_name;
-
+            if (focusView == null) {
+                focusView = retailer_name;
+            }
             isValidate = false;
 
+        } else if (isPopupItemChosen(mSelectedPopUpEntityCity) && isPopupItemChosen(mSelectedPopUpArea)
+                && isDuplicateOutlet(outletName, mSelectedPopUpEntityCity.getId(),
+                mSelectedPopUpArea.getId())) {
+
+            error = error + "\n" + "This Outlet is already mapped in the selected area!";
+
+            retailer_name.setError("Outlet already added for this area");
+            if (focusView == null) {
+                focusView = retailer_name;
+            }
+            isValidate = false;
+        }
+
+        String mobile = mobileNumber.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(mobile) && !mobile.matches(MobilePattern)) {
+
+            error = error + "\n" + "Mobile Number must have 10 digits!";
+
+            mobileNumber.setError("Enter a valid 10 digit Mobile Number");
+            if (focusView == null) {
+                focusView = mobileNumber;
+            }
+            isValidate = false;
         }
 
         return isValidate;
@@ -1005,6 +1072,90 @@
 
     }
 
+
+    /**
+     * True when the popup spinner item exists and is not the -1 placeholder; the same items are
+     * read by the popup submit to build the row.
+     */
+    private boolean isPopupItemChosen(CommonSpinner item) {
+
+        if (item == null) {
+            return false;
+        }
+
+        Integer itemId = item.getId();
+        return itemId != null && itemId != -1;
+    }
+
+    /**
+     * True when another row already holds the same outlet name, ignoring case and surrounding
+     * spaces, for the same city and area; in edit mode the row being replaced is skipped, so it
+     * can be saved again under its own name.
+     */
+    private boolean isDuplicateOutlet(String outletName, Integer cityId, Integer areaId) {
+
+        if (asm_selectedArrayList == null) {
+            return false;
+        }
+
+        for (int i = 0; i < asm_selectedArrayList.size(); i++) {
+
+            if (mCurrentEntityForUpdate != null && i == currentEntityMapUpdatePosition) {
+                continue;
+            }
+
+            ASM_SE_Mapping.CustomerEntityMapping row = asm_selectedArrayList.get(i);
+
+            if (row == null || row.getEntityName() == null) {
+                continue;
+            }
+
+            if (row.getEntityName().trim().equalsIgnoreCase(outletName)
+                    && isSameId(row.getCityId(), cityId)
+                    && isSameId(row.getAreaId(), areaId)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isSameId(Integer first, Integer second) {
+
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Reads the designation id a row stores as a String; an empty or non-numeric value gives -1,
+     * the same "nothing preselected" value add mode passes.
+     */
+    private int parseDesignationId(ASM_SE_Mapping.CustomerEntityMapping entity) {
+
+        String designationId = entity.getDesignationId();
+
+        if (TextUtils.isEmpty(designationId)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(designationId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Drops the inline errors the popup validation puts on the outlet name and mobile number.
+     */
+    private void clearPopupFieldErrors() {
+
+        if (retailer_name != null) {
+            retailer_name.setError(null);
+        }
+        if (mobileNumber != null) {
+            mobileNumber.setError(null);
+        }
+    }
 
     /**
      * Each of the three list callbacks only hides the progress dialog shown before the requests.
